On the main screen a single back press leaves at once, and finishing that screen drops the Bluetooth device link. One stray press can therefore cost the user a live connection. Ask for confirmation instead: the first back press should keep the screen open and show a short Chinese hint that another press exits, and a second press within two seconds should leave as it does today. A later press counts as a first one again, and so does a press after the screen has been paused. Logout must still close the screen without asking.

The main screen overrides finish() so that it calls DeviceService.getInstand().disconnect() before super.finish(). That order is deliberate, as the comment there says, and it means that finishing this screen is never a cheap action: the device link goes with it. Nothing next to that method stands between the back key and the exit, so a back press probably runs the inherited handling directly and, where that finishes the activity, the link closes after one touch. On a screen whose job is to show data from a connected device, that is a poor result for an accidental press.

The class already has a bare long field called mExitTime. Its name suits the time of a back press waiting to be confirmed, so I use it for that and do not add a second timestamp beside it. I give it a firm meaning: zero says that no press is pending, and any other value is the moment of the first press. A named constant of 2000 milliseconds sets how long that press stays valid.

The confirmation belongs in onBackPressed() and not in finish(). The comment in finish() says that the logout path calls it too, and logout has to go through without a question. If finish() asked for a second call, a logout, which calls it only once, would go on to kill the process without the disconnect or the close. With the check placed on the back key alone, finish() keeps its body, and every direct caller of it gets the same disconnect and close as now. A confirmation dialog would also work, but it puts a modal step in front of every intended exit, while a brief toast costs only one more press.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the network or the user corrects the time, and a jump between two presses could stretch the window or cut it short. Elapsed time only moves forward. The explicit test against zero keeps the idle state separate from the arithmetic, so the first press never depends on how large the clock value happens to be.

Take a first press at 10000 and a second at 11500. Today the first press already leaves the screen. With the new handling, the press at 10000 finds mExitTime at zero, stores 10000 and shows the hint; the press at 11500 is 1500 later, which is within 2000, so it clears the field and calls super.onBackPressed(). If the second press comes at 12500 instead, the gap is 2500, so 12500 is stored and the hint appears again. A gap of exactly 2000 still counts as confirmed, because the comparison includes the limit.

A pending press should not outlive a visit elsewhere. Someone could press back once, open another screen, return quickly and press back again without having seen the hint as part of that action. So onPause() sets the field to zero and cancels the toast if there is one. The same step removes the hint when the confirmed press takes the user out, so a message about pressing again does not hang over whatever comes next.

On the confirmed press I call super.onBackPressed() and not finish(), so the second press gets exactly what a single press gets today, including anything the base class or the platform does there. Two things still have to be checked: that the base class does not catch the back key before this method runs, and that no fragment on this screen relies on back to close something of its own, since that would now need two presses as well. I write the hint text straight into the call in Chinese, to match an app that probably addresses its users in that language.

A test should pin down that one press leaves the activity unfinished, that two presses inside the window finish it, that presses 2500 apart do not, that a pause between two quick presses starts the count over, and that a direct finish() still closes at once. I know of a device screens test that launches this activity; launching involves no back press, so it should get what it gets now.

@@ -5,7 +5,8 @@
  * logout for this app's group opens the login screen and kills the process, and a "go back first"
  * action returns the pager to page 0. A version check runs in two stages: the background handler
  * makes the request and passes the result to the UI handler, which hands it to VersionUpdater.
- * Finishing the screen always disconnects the device service first.
+ * Finishing the screen always disconnects the device service first, so the back key leaves only on
+ * a second press shortly after the first.
  */
 package com.vallalix.ujk.ui.activity;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,7 +53,13 @@
     @BindView(R.id.div_tab_mine)
     LinearLayout div_tab_mine;
 
+    // Longest gap, in milliseconds, between two back presses that still leaves the screen.
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    // Elapsed real time of the back press waiting to be confirmed; 0 when none is waiting.
     private long mExitTime;
+
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,35 @@
         }
     }
 
+    /**
+     * The first press only shows a hint; a second one within EXIT_CONFIRM_MS goes on to the normal
+     * back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime != 0 && now - mExitTime <= EXIT_CONFIRM_MS) {
+            mExitTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mExitTime = now;
+        mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count after coming back, and the hint
+        // must not stay on top of another screen.
+        mExitTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public void finish() {
         // Disconnects before super.finish(), so the device link also closes on the logout path,
